On the financing project page, the pictures can only be seen inside the small banner, where each one is stretched to fill the frame and the carousel keeps moving on. Tall pictures and pictures with text are hard to read.

Tapping a project picture should show it full screen in its true proportions, with swiping between pictures and a position indicator when there are several. Another tap, the back key or leaving the screen closes it. The carousel should hold still meanwhile and then rest on the picture last viewed. Projects without pictures keep an inert header image.

The carousel page is an `ImageView` that the adapter builds with `FIT_XY`, so whatever shape the picture has, it is pulled to the shape of the banner. The header image and the carousel container are both sized through `CMTool.setHeightLinearLayout` with 330 and 220, which probably gives a banner of roughly three to two. Nothing in the adapter's constructor gives a page a click listener, so a tap on a picture does nothing today.

An example shows the cost. Take a portrait picture of 600 by 1200. With `FIT_XY` in a three-to-two frame, its width is exaggerated threefold relative to its height, so any text in it is squashed. With `FIT_CENTER` on a 1080 by 1920 screen, the scale is the smaller of 1.8 and 1.6, so it is drawn at 960 by 1920 with its proportions intact. For a page meant to present a project, that is the difference between decoration and information.

One option is to change the banner itself to `FIT_CENTER`. That would be a single word, but it would leave bands beside most pictures, change how the page looks for everybody, and still keep the picture small. I prefer to leave the banner as it is and offer a larger view on demand.

The larger view could be a separate activity, but that needs a manifest entry, a layout and a way of passing the position back. A `Dialog` with the platform's black full-screen theme, built in code, keeps everything in this class. It also has direct access to `m_listTemp` and `m_imagePager`, which is exactly what it needs.

`MyPageAdapter` already turns `m_listTemp` into pages, so I reuse it and give it a second constructor that takes the scale type and the click listener. The existing one-argument constructor stays and delegates with `FIT_XY` and the listener that opens the preview, so code that constructs the banner adapter needs no change. The preview passes `FIT_CENTER` and a listener that dismisses the dialog. Each adapter makes its own image views, which matters because a view cannot sit in two pagers at once.

The opening listener is shared between the carousel pages and the static header image. The header probably stands in for the carousel when there are fewer than two pictures, so a project with one picture must open from there too. The listener asks `m_imagePager.getCurrentItem()` for the position rather than reading `m_currentItem`, because the latter is written by the executor thread and may briefly run ahead of what is on screen.

With no pictures, `m_listTemp` is empty and `showImagePreview` returns before creating anything. The header then behaves as it does now, even if it shows some cover image that is not part of the picture list. The same check covers a tap that arrives before the record has loaded.

A dialog does not pause the activity that owns it, so the executor started for the carousel would carry on ticking behind the preview. `ViewPagerTask` therefore returns early while `m_previewDialog` is set. Since the task runs on the executor thread and the field is assigned on the main thread, I make the field volatile. The one field serves as both the handle to the window and the signal that it is open, so the two cannot disagree.

I considered shutting the executor down when the preview opens and creating a new one when it closes. That gives a full interval after closing, but it ties the preview to the resume and pause lifecycle: a dismissal that arrives after the screen has paused would have to know not to start a new executor. Skipping ticks has no such trap. The price is that the first advance after closing may come sooner than three seconds, which I accept.

Closing works the same way from every route, because the follow-up lives in the dismiss listener. It moves the carousel to the page the preview was on, without animation, and only then clears `m_previewDialog`. That order matters: the comment on `m_currentItem` says `updateImageDot` writes it on the main thread, and it is probably the carousel's page listener that calls it, so the index is right before ticks are allowed to resume.

With three pictures and a tap on the second, the preview opens at index 1 and reads "2 / 3". A swipe takes it to index 2 and "3 / 3". Closing puts the carousel on index 2, and the next tick wraps 2 to 0, as the comment in the task describes. Under the present code the same tap has no effect and the banner simply moves on at its next tick. With a single picture the indicator is hidden, since "1 / 1" tells the user nothing.

When the screen goes away, the window must not outlive it. `onPause` already stops the executor, so I dismiss the preview there as well. The consequence is that switching to another app closes the preview, and the user comes back to the carousel resting on the same picture. The dismiss callback is delivered through the message queue, so it may run after the pause, but it only sets a pager page and clears a field, which is harmless at that point.

A fast double tap should not stack two windows, so `showImagePreview` also returns if a preview is already open. Inside the preview the image view fills the whole page, so tapping the black area around a picture closes it just as tapping the picture does. The search screen and the list fragment that open this activity start it with an intent as before, and nothing about that intent changes.

Tests should pin down the position round trip: open at index 1 of three, swipe to 2, dismiss, and expect the carousel at 2. They should also check that running `ViewPagerTask` while the preview is open leaves `m_currentItem` alone, that an empty picture list opens nothing, that one picture opens from the header without an indicator, and that pausing dismisses the dialog. By hand, I would compare a tall and a wide picture to confirm that neither is distorted.

@@ -3,14 +3,18 @@
  * the text fields, builds an image carousel with dot indicators from its pictures, and sets up two
  * tabbed pages for the financing and team introductions. While the screen is resumed, a background
  * task advances the carousel index every 3 seconds and signals a main-thread Handler that moves
- * the pager; onPause shuts that executor down. Messaging and favouriting send logged-out users to
+ * the pager; onPause shuts that executor down. Tapping a picture opens a full-screen preview of
+ * the project's pictures, and the carousel does not advance while that preview is open.
+ * Messaging and favouriting send logged-out users to
  * the login screen instead. Favourite add and delete requests change the favourite flag and icon
  * only on a successful reply, and the flag is handed back as the activity result on cancel.
  */
 package cn.jalvira.activity.homePage.entrepreneurship;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,9 +25,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +95,21 @@
      * updateImageDot writes it on the main thread, and the Handler reads it.
      */
     private int m_currentItem;
+    /**
+     * m_previewDialog is the open full-screen preview, or null when there is none. The main thread
+     * assigns it and ViewPagerTask reads it on the executor thread.
+     */
+    private volatile Dialog m_previewDialog;
+    /**
+     * Opens the preview at the carousel's current page. The carousel pages and the static header
+     * image share it; the header stands for page 0.
+     */
+    private View.OnClickListener m_openPreviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImagePreview(m_imagePager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -170,6 +191,10 @@
         // arguments, so either can take the other's place when visibility switches.
         CMTool.setHeightLinearLayout(this, m_imageHead, CMTool.dip2px(330), CMTool.dip2px(220), 1, 0);
         CMTool.setHeightLinearLayout(this, m_layoutImageAd, CMTool.dip2px(330), CMTool.dip2px(220), 1, 0);
+
+        // A project with a single picture shows it in the header, so the header opens the preview
+        // as well.
+        m_imageHead.setOnClickListener(m_openPreviewListener);
     }
 
     private void updateImageDot(int position) {
@@ -218,6 +243,67 @@
         // Shutting down also cancels the periodic task, so the carousel stops advancing while the
         // screen is paused.
         m_scheduledExecutorService.shutdown();
+        // The preview window must not outlive the screen that owns it.
+        if (m_previewDialog != null) {
+            m_previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the project's pictures full screen in their own proportions, starting at position.
+     * A tap or the back key closes the preview, and the carousel then rests on the picture that
+     * was viewed last. Nothing opens when the project has no pictures.
+     */
+    private void showImagePreview(int position) {
+        if (m_previewDialog != null || m_listTemp.size() == 0) {
+            return;
+        }
+
+        final int count = m_listTemp.size();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new MyPageAdapter(this, ImageView.ScaleType.FIT_CENTER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        previewPager.setCurrentItem(position, false);
+
+        final TextView textCount = new TextView(this);
+        textCount.setTextColor(getResources().getColor(android.R.color.white));
+        textCount.setText((position + 1) + " / " + count);
+        // A single picture needs no position indicator.
+        textCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                textCount.setText((position + 1) + " / " + count);
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) CMTool.dip2px(20);
+        layout.addView(textCount, countParams);
+        dialog.setContentView(layout);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The carousel is moved before the field is cleared, so auto-advance continues
+                // from the picture viewed last.
+                m_imagePager.setCurrentItem(previewPager.getCurrentItem(), false);
+                m_previewDialog = null;
+            }
+        });
+        m_previewDialog = dialog;
+        dialog.show();
     }
 
     private void DeleteFavorite() {
@@ -509,9 +595,10 @@
     }
 
     /**
-     * The constructor makes one FIT_XY ImageView per URL in m_listTemp at that moment and stores
-     * the URL in the view's tag. Images load only when a page is instantiated, and URLs added to
-     * m_listTemp later do not reach this adapter.
+     * The constructor makes one ImageView per URL in m_listTemp at that moment and stores the URL
+     * in the view's tag. The carousel uses FIT_XY pages that open the preview, and the preview
+     * passes its own scale type and click listener. Images load only when a page is instantiated,
+     * and URLs added to m_listTemp later do not reach this adapter.
      */
     public class MyPageAdapter extends PagerAdapter {
         private List<View> list = new ArrayList<>();
@@ -530,6 +617,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         public MyPageAdapter(Context context) {
+            this(context, ImageView.ScaleType.FIT_XY, m_openPreviewListener);
+        }
+
+        public MyPageAdapter(Context context, ImageView.ScaleType scaleType, View.OnClickListener listener) {
             for (String url : m_listTemp) {
                 ImageView iv = new ImageView(context);
                 try {
@@ -537,7 +628,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setScaleType(scaleType);
+                iv.setOnClickListener(listener);
                 list.add(iv);
             }
 
@@ -579,6 +671,11 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
+            // The carousel holds still behind an open preview; the next tick after it closes
+            // advances as usual.
+            if (m_previewDialog != null) {
+                return;
+            }
             synchronized (m_viewPager) {
                 try {
                     // The modulo wraps the index: with 3 images, 2 becomes 0, and with one image
